The fetch tests in TapWebClockTest run against a local server that gives the same answer whatever path is asked for, and it records only the Cookie header. The cookie sink they use always hands out "sid=1", even after a response has set another cookie. So no test can go from a redirect to the page behind it, as a login does, and a test that needs two answers must restart the server. Let one test server answer different paths differently, show which paths were requested, and cover a redirected login whose new cookie reaches the next page.

The file's header comment says that the fetch takes cookies from a CookieSink, gives Set-Cookie back to it and turns redirects into a bounce page. Those three duties meet in one situation, a login that answers with a redirect and sets a cookie on the way. The helpers in this file cannot stage that situation, and that is the gap I want to close.

The first cause is serve. It registers a single handler at "/", and HttpServer matches contexts by path prefix, so every path gets the same status, body and headers. If the answer is a 302 to /next?a=1, then /next?a=1 answers with the same 302. The target of the redirect can never be a real page while that server runs.

The second cause is what the server remembers. It keeps a list of Cookie headers and nothing else, so a test can count requests but cannot tell which URL each one was for. For a redirect the path matters, because the interesting question is whether the fetch asks for the target on its own or leaves that to the bounce page.

The third cause is Jar. Its getCookie returns "sid=1" for any URL, although saveFromResponse collects whatever the response sets. Even with a better server, a second fetch through the same Jar would still send the old cookie, so a test could not see that a cookie from the first response is used for the second request.

I put the general form into servePages, which takes pairs of a path and a small Page holding status, body and headers, and registers one context for each pair. The prefix matching of HttpServer suits this, since a context at /next also receives /next?a=1; the query takes no part in the match. The root URL comes back without a path, so each test adds the path it wants to fetch.

I keep serve with the same parameters and let it call servePages with one Page at "/". Tests that need only one answer can go on calling it as they do, and they still get a URL ending in /login. I considered giving serve a lambda that chooses the answer from the path, but then each test would contain its own branching, and a table of pages is easier to read. Two servers at once would not work well either, because the file holds a single server field, and a relative Location has to stay on the same port.

The recorded list changes from cookies to pairs of request URI and cookie. The only test that reads this list is the one for an injected page, where the expectation becomes "/login" to "sid=1" instead of just "sid=1". That check gets stricter: it still demands exactly one request with that cookie, and now it also fixes the path that was asked for.

For Jar I return the last saved value and fall back to "sid=1" while nothing is saved. This is not a cookie store: it does not merge names or strip attributes, so a test should set a bare value such as "sid=2". That is enough here and keeps the class a few lines long. Existing fetches that start with a fresh Jar still send "sid=1", because nothing has been saved when the first request goes out.

Take a server whose answer is a 302 with Location /next?a=1 and Set-Cookie sid=2, and fetch /login and then /next?a=1 with one Jar. With the present helpers the second request also gets the 302, and the cookie list would read "sid=1", "sid=1", provided each fetch makes one request. With the new helpers /next has its own 200 page, Jar hands out "sid=2" after the first response, and the list reads "/login" with "sid=1" followed by "/next?a=1" with "sid=2".

The new test should pin four things. The bounce page must point at the resolved target, only /login may have been requested after the first fetch, the cookie set by the redirect must be in jar.saved, and the second fetch must return the injected page while sending that cookie. The check on the request list belongs between the two fetches, because afterwards a target fetched too early could be confused with the second fetch. I also compare the full list at the end, so a repeated request would show up.

The test for gzip and error pages benefits directly. Today it calls stop() halfway through, only because serve is about to overwrite the server field, and a comment has to explain that. With two pages on one server, /zipped answers 200 with gzip content and /missing answers 404, so the restart and its comment go away. All its checks stay: the injected html, the missing Content-Encoding, the 404 status and the absence of the tag.

One expectation rests on TapWebClock itself: that Set-Cookie is passed to the sink for a redirect as well as for an ordinary page. The header comment states it without exception and a login would probably depend on it, but it still has to be checked by running the new test. Threading needs nothing new, because the handler records the request before it sends the answer, just as it does now, so the entry is in the list by the time fetch returns. The header comment gets one more sentence about the several paths, since it is where a reader learns how these tests are set up.

@@ -6,7 +6,8 @@
  * keeping the page's charset. fetchInjectedDocument loads a page itself from a local HttpServer
  * with an always-true predicate. It takes cookies from a CookieSink, gives Set-Cookie back to it,
  * turns redirects into a bounce page, decodes gzip and leaves error pages alone. Each test's
- * server is stopped in stop().
+ * server is stopped in stop(). It can answer each path with its own page, so a test can go on from
+ * a redirect to the page behind it.
  */
 package com.taptap.sdk.kit.internal.time
 
@@ -165,28 +166,43 @@
         assertArrayEquals(large, TapWebClock.injectIntoResponse(request(url), html(large))!!.data.readBytes())
     }
 
-    /** Serves one path on 127.0.0.1 and records the Cookie header that reached it. */
-    private fun serve(status: Int, body: ByteArray, vararg headers: Pair<String, String>): Pair<String, MutableList<String?>> {
-        val cookies = mutableListOf<String?>()
-        // Port 0 lets the system pick a free port, and every request's Cookie header is recorded.
+    /** One fixed answer of the test server. */
+    private class Page(val status: Int, val body: ByteArray, vararg val headers: Pair<String, String>)
+
+    /**
+     * Serves each page at its own path on 127.0.0.1. Returns the server's URL without a path, and
+     * the list that receives the URI and the Cookie header of every request.
+     */
+    private fun servePages(vararg pages: Pair<String, Page>): Pair<String, List<Pair<String, String?>>> {
+        val requests = mutableListOf<Pair<String, String?>>()
+        // Port 0 lets the system pick a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                cookies += exchange.requestHeaders.getFirst("Cookie")
-                headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-                exchange.sendResponseHeaders(status, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            for ((path, page) in pages) {
+                createContext(path) { exchange ->
+                    requests += exchange.requestURI.toString() to exchange.requestHeaders.getFirst("Cookie")
+                    page.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                    exchange.sendResponseHeaders(page.status, page.body.size.toLong())
+                    exchange.responseBody.use { it.write(page.body) }
+                }
             }
             start()
         }
-        return "http://127.0.0.1:${server!!.address.port}/login" to cookies
+        return "http://127.0.0.1:${server!!.address.port}" to requests
+    }
+
+    /** Serves the same page at every path and returns the URL of /login with the request list. */
+    private fun serve(status: Int, body: ByteArray, vararg headers: Pair<String, String>): Pair<String, List<Pair<String, String?>>> {
+        val (root, requests) = servePages("/" to Page(status, body, *headers))
+        return "$root/login" to requests
     }
 
     private class Jar : TapWebClock.CookieSink {
         val saved = mutableListOf<String>()
         /**
-         * Returns "sid=1" for any URL and keeps each Set-Cookie the fetch passes back.
+         * Returns the cookie saved last, or "sid=1" while there is none, for any URL. Each
+         * Set-Cookie the fetch passes back is kept.
          */
-        override fun getCookie(url: String) = "sid=1"
+        override fun getCookie(url: String) = saved.lastOrNull() ?: "sid=1"
         override fun saveFromResponse(url: String, setCookies: List<String>) {
             saved += setCookies
         }
@@ -197,14 +213,14 @@
 
     @Test
     fun aFetchedPageComesBackInjectedWithItsCookiesHandled() {
-        val (url, cookies) = serve(
+        val (url, requests) = serve(
             200, "<html><head></head></html>".toByteArray(),
             "Content-Type" to "text/html; charset=utf-8", "Set-Cookie" to "sid=2", "Keep-Alive" to "timeout=5", "X-Page" to "login"
         )
         val jar = Jar()
         val document = fetch(url, jar)
         assertEquals("<html><head>$tag</head></html>", document.html)
-        assertEquals(listOf("sid=1"), cookies)
+        assertEquals(listOf("/login" to "sid=1"), requests)
         assertEquals(listOf("sid=2"), jar.saved)
         assertEquals("login", document.header("X-Page"))
         // Set-Cookie, Keep-Alive and Content-Length are dropped from the document's headers.
@@ -226,19 +242,38 @@
     @Test
     fun aGzipPageIsDecodedAndAnErrorPageIsNotInjected() {
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("<html><head></head></html>".toByteArray()) } }
-        val (url, _) = serve(200, zipped.toByteArray(), "Content-Type" to "text/html", "Content-Encoding" to "gzip")
-        val document = fetch(url)
+        val (root, _) = servePages(
+            "/zipped" to Page(200, zipped.toByteArray(), "Content-Type" to "text/html", "Content-Encoding" to "gzip"),
+            "/missing" to Page(404, "<html><head></head></html>".toByteArray(), "Content-Type" to "text/html"),
+        )
+        val document = fetch("$root/zipped")
         assertEquals("<html><head>$tag</head></html>", document.html)
         // The body comes back already decoded, so Content-Encoding is removed.
         assertNull(document.header("Content-Encoding"))
-        // Stops the first server before serve() replaces it.
-        stop()
-
-        val (errorUrl, _) = serve(404, "<html><head></head></html>".toByteArray(), "Content-Type" to "text/html")
-        val error = fetch(errorUrl)
+
+        val error = fetch("$root/missing")
         assertEquals(404, error.statusCode)
         // A 404 keeps its status and its HTML is not injected.
         assertFalse(error.html.contains(tag))
+    }
+
+    @Test
+    fun aRedirectIsLeftToTheBouncePageAndItsCookieReachesTheNextPage() {
+        val (root, requests) = servePages(
+            "/login" to Page(302, ByteArray(0), "Location" to "/next?a=1", "Set-Cookie" to "sid=2"),
+            "/next" to Page(200, "<html><head></head></html>".toByteArray(), "Content-Type" to "text/html"),
+        )
+        val jar = Jar()
+        val bounce = fetch("$root/login", jar)
+        assertTrue(bounce.html.contains("location.replace(\"$root/next?a=1\")"))
+        // The fetch itself does not ask for the target, but it saves the redirect's cookie.
+        assertEquals(listOf("/login" to "sid=1"), requests)
+        assertEquals(listOf("sid=2"), jar.saved)
+
+        // Loading the target, as the bounce page would, sends the new cookie and is injected.
+        val next = fetch("$root/next?a=1", jar)
+        assertEquals("<html><head>$tag</head></html>", next.html)
+        assertEquals(listOf("/login" to "sid=1", "/next?a=1" to "sid=2"), requests)
     }
 
     @Test
